The Tencent location path only works for one screen at a time. Each call to getSDKTencentLocation replaces the single stored activity and callback, so when two screens ask for location, only the last one hears about fixes. When any screen stops updates, location is switched off for every screen and the others get no further results. Each screen that asks should keep getting results through its own callback until it stops. Stopping should only end location for that screen. The SDK should stay on while any screen still wants results. The caller-facing methods must keep working as they do.

Today getSDKTencentLocation keeps its state in two static fields. mBaseActivity is set on every call with a non-null activity. locationBack is overwritten whenever a non-null callback is passed with removeUpdates false. The one shared tencentLocationListener reads both fields. It uses mBaseActivity to log and to start the server lookup when the SDK fix has no city, and it forwards results only to locationBack. The remove branch always calls removeUpdates on the SDK and then sets mBaseActivity to null, which makes the listener drop everything. So there is really only room for one subscriber, and the field comment even says so: the last writer receives all later results.

Here is an example. Screen A calls with removeUpdates false, no cached LocationInfo, and callback cbA. Then screen B does the same with cbB. Now locationBack is cbB and mBaseActivity is B. A fix arrives with a non-empty city. The listener builds a LocationInfo and calls only cbB, so A hears nothing even though it asked. If B then calls with removeUpdates true, the SDK listener is removed and mBaseActivity becomes null. A has not asked to stop, but it has no updates left. That is the need: location requests should be per screen, with shared SDK registration underneath.

I will replace mBaseActivity with a list of registrations. Each one pairs a BaseActivity with the callback it passed. A request records the activity. A remove forgets only that activity. The SDK listener is removed only when the list becomes empty. The listener hands each result to every recorded callback. This keeps the single static TencentLocationListener, which matters because removeUpdates needs the same listener object that was registered. A map keyed by activity would also work. But I want an order, because the listener needs one activity to log and to carry the server request, and the most recently recorded one is the natural choice. So I use a list, compare activities by identity, and move a re-registering activity to the end.

What does setLocationBack mean now? It is a public instance method, so it has to stay. Until now it shared a slot with getSDKTencentLocation, so whichever ran last won. I will keep the locationBack field as a standing callback. It receives every SDK and server result on top of the per-screen callbacks, and getSDKTencentLocation no longer overwrites it. Nothing I know of in the program calls setLocationBack, so the change in meaning should not break anyone. If a screen passes the same object to both, the dispatch helper skips the standing call once that object has already been called through a registration, so it does not hear each result twice.

A null callback argument used to mean "keep whatever was stored". I keep that meaning per activity. If a recorded activity calls again with null, its earlier callback stays. A brand-new activity with a null callback is still recorded. That way it still counts toward keeping the SDK on, and results reach the standing callback.

The cached branch needs care. Today it answers at once with state 0 and "本地缓存" and makes no SDK request, but it still stores the activity and callback, so later fixes from an existing SDK registration reach that caller. To keep that, I record the activity before branching, in both the cached and the uncached case. The immediate answer from the cache is still delivered only to the callback passed in this call, and only if it is non-null, exactly as now.

The remove branch changes the most. It looks up the activity, drops it if present, and calls removeUpdates only when the list is then empty. Removing an activity that was never recorded, while others remain, no longer shuts the SDK off for them. When the list is already empty, the call still unregisters the listener as before. That is harmless if nothing was registered, and it matches today's unconditional call. The early return for a null activity stays, and its comment about an earlier registration staying as it was remains true.

The drop condition in the listener stays the same in spirit. A null TencentLocation, or a result when no activity is recorded, returns without calling anything, including the standing callback. Before, the callback was also unreachable once mBaseActivity was null. The activity used for logi, withoutLoadingDialog, bindToLifecycle and the ApiSubscriber becomes the latest registration, taken into a final local at the top of onLocationChanged. The inner subscriber needs it to be final, and it fixes which activity the request belongs to, even if registrations change while the request is in flight.

On the server path, the old code cached the result on one activity through setLocationInfo. Every recorded screen would otherwise query the SDK and server again on its next call. So when the response arrives, I cache it on the requesting activity and on every activity still recorded at that moment, and then dispatch it. The SDK's error and reason still travel with the server data, as the existing comment says. Binding to the requesting activity's lifecycle still means the response is dropped if that screen ends first. That is a limit I accept, since a single request serving everyone is cheaper than one per screen.

Dispatch goes over a copy of the list. A callback can reasonably call getSDKTencentLocation with removeUpdates true from inside onLocationChanged. Iterating the live list would then throw a concurrent modification error. onStatusUpdate gets the same fan-out, so every recorded callback and the standing one see status changes. The default SDKLocationBack handling still only reacts to wifi. Threading should not change: the SDK and the subscriber probably deliver on the main thread, as the activities that call in already assume, so I add no locking.

Some comments become false and must be mended. The file header says the call writes the activity and callback into static fields and that a remove clears the activity. The field comments describe the single slot. The comments in the remove and cached branches mention storing the callback. The listener comments speak of "the callback" in the singular. The new ArrayList usage needs java.util.ArrayList imported next to List. The other public methods, such as gpsIsOpen, toSystemAppInfo, toSystemLocationService and getGPSLocation, are untouched. The callers I know of only use those, so they compile and behave as before.

Edge cases worth pinning down in a test, with a fake TencentLocationManager or at least a fake listener invocation, are these. Two screens register and a fix with a city reaches both callbacks. The first screen removes, the second still gets the next fix, and removeUpdates has not been called. The last screen removes and removeUpdates is called exactly once, with later fixes dropped. A screen with a cached LocationInfo gets the immediate state-0 answer and also later fixes. A callback that removes itself during dispatch causes no crash. An empty city triggers one server request, and its result is cached on every recorded screen.

Returning to the example with the new code, A and B both register. The fix with a non-empty city produces one LocationInfo with an empty city code and the SDK's error and reason, and both cbA and cbB receive it. When B removes, the list is just A, the SDK stays registered, and A keeps receiving fixes. Any empty-city server lookup now runs through A. When A removes too, the list is empty, removeUpdates runs, and any late result is dropped.

One thing still to check is that BaseActivity instances are never recorded for screens that finish without calling remove. Such a screen would keep the SDK registered and stay referenced by the list. The old static mBaseActivity already leaked a finished screen the same way, though, so this is no worse than today.

@@ -1,11 +1,12 @@
 /*
  * Gathers device location for screens through three routes: Android location checks and settings
  * screens, the last GPS fix held on the application object, and the Tencent map SDK.
- * getSDKTencentLocation writes the calling activity and callback into static fields, then either
- * answers from the activity's cached LocationInfo or registers one shared static listener. That
- * listener reads the same static fields and turns an SDK fix into a LocationInfo, or asks the
- * server when the city is empty. A later call with removeUpdates true unregisters the listener and
- * clears the activity, after which location results are ignored.
+ * getSDKTencentLocation records each calling activity with its own callback, then either answers
+ * from the activity's cached LocationInfo or registers one shared static listener. That listener
+ * turns an SDK fix into a LocationInfo, or asks the server when the city is empty, and hands the
+ * result to every recorded activity's callback. A call with removeUpdates true forgets only that
+ * activity; the listener is unregistered once no activity is left, after which location results
+ * are ignored.
  */
 package com.velvidex.tyj.util;
 
@@ -36,20 +37,94 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLocationManager {
     /**
-     * Shared by getSDKTencentLocation and the static listener; while it is null, the listener
-     * drops every location result.
-     */
-    private static BaseActivity mBaseActivity;
-    /**
-     * One callback for the whole process: setLocationBack, though an instance method, and
-     * getSDKTencentLocation both overwrite it, so the last writer receives all later SDK and
-     * server results.
+     * Activities waiting for Tencent SDK results, oldest first, each with the callback it passed
+     * in; while the list is empty, the listener drops every location result.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Standing callback set through setLocationBack; it receives every SDK and server result in
+     * addition to the callbacks of recorded activities, and getSDKTencentLocation leaves it alone.
      */
     private static SDKLocationBack locationBack;
+
+    /**
+     * One activity waiting for SDK results with its own callback, which may be null when the
+     * activity only relies on the standing callback.
+     */
+    private static final class Registration {
+        private final BaseActivity activity;
+        private SDKLocationBack back;
+
+        private Registration(BaseActivity activity, SDKLocationBack back) {
+            this.activity = activity;
+            this.back = back;
+        }
+    }
+
+    private static Registration findRegistration(BaseActivity activity) {
+        for (Registration registration : registrations) {
+            if (registration.activity == activity) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the activity, or moves it to the end when already recorded so that it carries the
+     * next server request; a null callback keeps the one given earlier.
+     */
+    private static void register(BaseActivity activity, SDKLocationBack back) {
+        Registration registration = findRegistration(activity);
+        if (registration == null) {
+            registration = new Registration(activity, back);
+        } else {
+            registrations.remove(registration);
+            if (back != null) {
+                registration.back = back;
+            }
+        }
+        registrations.add(registration);
+    }
+
+    private static BaseActivity latestActivity() {
+        return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1).activity;
+    }
+
+    /**
+     * Runs over a copy of the list so a callback may remove its own activity; the standing
+     * callback is skipped when a registration already holds the same object.
+     */
+    private static void dispatchLocation(LocationInfo locationInfo, int state, String des) {
+        boolean standingCalled = false;
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.back != null) {
+                standingCalled |= registration.back == locationBack;
+                registration.back.onLocationChanged(locationInfo, state, des);
+            }
+        }
+        if (locationBack != null && !standingCalled) {
+            locationBack.onLocationChanged(locationInfo, state, des);
+        }
+    }
+
+    private static void dispatchStatus(String name, int status, String desc) {
+        boolean standingCalled = false;
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.back != null) {
+                standingCalled |= registration.back == locationBack;
+                registration.back.onStatusUpdate(name, status, desc);
+            }
+        }
+        if (locationBack != null && !standingCalled) {
+            locationBack.onStatusUpdate(name, status, desc);
+        }
+    }
 
     public void setLocationBack(SDKLocationBack locationBack) {
         MyLocationManager.locationBack = locationBack;
@@ -240,28 +315,28 @@
         if (baseActivity == null) {
             return;
         }
-        // Stored before branching because the listener needs it for logging and server requests;
-        // the remove branch clears it again.
-        MyLocationManager.mBaseActivity = baseActivity;
         TencentLocationManager tencentLocationManager = TencentLocationManager.getInstance(baseActivity);
         //手机开启 wifi或gps 才能获取到坐标
         if (removeUpdates) {
-            // Removes the same static listener object that is registered below. The stored
-            // callback stays set; the activity is released.
-            tencentLocationManager.removeUpdates(tencentLocationListener);
-            MyLocationManager.mBaseActivity = null;
+            // Only this activity is forgotten; the same static listener object registered below
+            // is removed from the SDK once no other activity still waits for results.
+            Registration registration = findRegistration(baseActivity);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
+            if (registrations.isEmpty()) {
+                tencentLocationManager.removeUpdates(tencentLocationListener);
+            }
         } else {
+            // The activity is recorded in both branches, so later SDK results reach its callback
+            // even when this call is answered from the cache.
+            register(baseActivity, locationBack);
             // A cached LocationInfo is answered at once with state 0, and no SDK request is made.
-            // A non-null callback argument is stored in both branches, so SDK results reach it.
             if (baseActivity.getLocationInfo() != null) {//缓存
                 if (locationBack != null) {
-                    MyLocationManager.locationBack = locationBack;
                     locationBack.onLocationChanged(baseActivity.getLocationInfo(), 0, "本地缓存");
                 }
             } else {
-                if (locationBack != null) {
-                    MyLocationManager.locationBack = locationBack;
-                }
                 // Only reached when there is no cached LocationInfo; the returned registration
                 // code is logged and not otherwise checked.
                 TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
@@ -281,18 +356,20 @@
     private static TencentLocationListener tencentLocationListener = new TencentLocationListener() {
         @Override //定位回调
         public void onLocationChanged(final TencentLocation tencentLocation, final int error, final String reason) {
-            // A null location, or any result arriving after a remove call cleared the activity, is
-            // dropped without reaching the callback.
-            if (tencentLocation == null || mBaseActivity == null) {
+            // A null location, or any result arriving after every activity was removed, is
+            // dropped without reaching any callback. The most recently recorded activity logs and
+            // carries the server request.
+            final BaseActivity activity = latestActivity();
+            if (tencentLocation == null || activity == null) {
                 return;
             }
-            mBaseActivity.logi("MyLocationManager getSDKTencentLocation" +
+            activity.logi("MyLocationManager getSDKTencentLocation" +
                     "腾讯地图定位成功，城市：" + tencentLocation.getCity()
                     + "  纬度：" + tencentLocation.getLatitude()
                     + "  经度：" + tencentLocation.getLongitude()
                     + "\n地址：" + tencentLocation.getAddress());
-            // A non-empty city is converted and forwarded. An empty city falls back to a server
-            // lookup, and the callback gets the server result on that path.
+            // A non-empty city is converted and forwarded to every callback. An empty city falls
+            // back to a server lookup, and the callbacks get the server result on that path.
             if (!TextUtils.isEmpty(tencentLocation.getCity())) {
                 // City and province names, coordinates, nation and street address are copied from
                 // the SDK fix; city code and nation code are left empty, and the SDK error and
@@ -308,29 +385,28 @@
                 locationInfo.setNationCode("");
                 locationInfo.setStreet(tencentLocation.getAddress());
 
-                if (locationBack != null) {
-                    locationBack.onLocationChanged(locationInfo, error, reason);
-                }
+                dispatchLocation(locationInfo, error, reason);
             } else {
-                mBaseActivity.logi("MyLocationManager getSDKTencentLocation" +
+                activity.logi("MyLocationManager getSDKTencentLocation" +
                         "腾讯地图定位成功，tencentLocation.getCity() != null");
-                // The server result is cached on the activity and forwarded to the callback.
-                // Binding to its lifecycle drops the response once that activity ends.
-                final BaseActivity activity = mBaseActivity;
+                // The server result is cached on the requesting activity and on every activity
+                // still recorded, then forwarded to all callbacks. Binding to the requesting
+                // activity's lifecycle drops the response once that activity ends.
                 HttpRequest.getApiService().getLocation("", "")
-                        .compose(mBaseActivity.withoutLoadingDialog(LocationResult.class))
-                        .compose(mBaseActivity.bindToLifecycle())
-                        .subscribe(new ApiSubscriber<LocationResult>(mBaseActivity) {
+                        .compose(activity.withoutLoadingDialog(LocationResult.class))
+                        .compose(activity.bindToLifecycle())
+                        .subscribe(new ApiSubscriber<LocationResult>(activity) {
 
                             @Override
                             public void onSuccess(final LocationResult result) {
                                 activity.setLocationInfo(result.getData());
+                                for (Registration registration : new ArrayList<>(registrations)) {
+                                    registration.activity.setLocationInfo(result.getData());
+                                }
                                 activity.logi("result :" + result.getData().toString());
-                                if (locationBack != null) {
-                                    // The SDK's error and reason are forwarded with the server
-                                    // data, not any status from the response.
-                                    locationBack.onLocationChanged(result.getData(), error, reason);
-                                }
+                                // The SDK's error and reason are forwarded with the server
+                                // data, not any status from the response.
+                                dispatchLocation(result.getData(), error, reason);
                             }
                         });
 
@@ -338,15 +414,13 @@
 
         }
 
-        // Every status update is logged and then handed to the callback, whose default only reacts
-        // to wifi.
+        // Every status update is logged and then handed to every callback, whose default only
+        // reacts to wifi.
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
             Log.i("walke", "MyLocationManager onStatusUpdate()" +
                     ": s=" + name + "    i=" + status + "    s1=" + desc);
-            if (locationBack != null) {
-                locationBack.onStatusUpdate(name, status, desc);
-            }
+            dispatchStatus(name, status, desc);
         }
     };
 }
